The test only covers the transaction that contains an untyped order, so it never shows that a fully typed transaction goes through IndexingPusher without any failure. It should also show that the same calls reach the end point, so a wrongly raised failure or lost call would be caught.

Today the single test builds a seven-order transaction, one of whose orders has no item type. It checks that the recording end point sees "put [doc-1]", "delete [doc-2]", the commits, the data-model patch, "clear", "searchable 10" and the delete-by-query in that order. It also checks that the untyped order surfaces in a one-line IOException. Nothing covers the happy path, the same transaction without the faulty order. A regression that raised an IOException for every transaction, or that only produced the right calls because a failure was being collected, would pass unnoticed.

I extend the existing test rather than writing a separate one. The interesting transaction, with its delete-by-query order and the two data-model-class orders, is built locally there. Copying that setup into a second method would double the fixture. Protobuf builders let me derive the typed-only transaction directly with `transaction.toBuilder().removeOrders(1)`. Index 1 is the "untyped" order, since it is the second `addOrders` call. The second run uses a fresh `RecordingEndPoint`, `IndexingPusher` and `IndexerProcessingStats`, so nothing recorded by the failing run leaks into it.

For the first run the expectations stay exactly as they are. The transaction still throws, the message is one line and contains "'untyped", and the counters are still 1, 2, 2. I move the expected call list into a local `expectedCalls` so both runs are compared against the same list and cannot drift apart. The header comment gets one sentence describing the second run. I deliberately assert no stats for the typed-only run. The put counter of 2 for three PUT orders in the first run shows that its counting rules are not obvious from here, and guessing a number would make the test fragile.

As an example, with the untyped order present, `message.accept(pusher, stats)` throws and `endPoint.calls` holds the nine listed calls. With it removed, `typedMessage.accept(typedPusher, ...)` is expected to return normally, and `typedEndPoint.calls` should hold the same nine calls, from "put [doc-1]" to "deleteByQuery Doc title:x". The skipped order never reached the end point in the first run, so its absence should change nothing there.

@@ -2,7 +2,8 @@
  * Sends a seven-order transaction through IndexingPusher to a recording end point and checks the
  * calls it gets, in order. The one order without an item type is skipped and reported in a
  * single-line IOException thrown after the other orders were handled. The test also checks the
- * order counters in the stats.
+ * order counters in the stats. Sent again without the untyped order, the same transaction throws
+ * nothing and reaches the end point with the same calls.
  */
 package com.ds.bus.indexer;
 
@@ -71,12 +72,21 @@
         // Commits come before and after the data-model patch and after the clear. The class name
         // "com.acme.Person" is split at its last dot into "com.acme:Person" for both the added and
         // the removed entry. The delete-by-query comes last, after "searchable 10".
-        assertEquals(List.of("put [doc-1]", "delete [doc-2]", "commit", "patch [+com.acme:Person, -com.acme:Person]",
-                "commit", "clear", "commit", "searchable 10", "deleteByQuery Doc title:x"), endPoint.calls);
+        List<String> expectedCalls = List.of("put [doc-1]", "delete [doc-2]", "commit", "patch [+com.acme:Person, -com.acme:Person]",
+                "commit", "clear", "commit", "searchable 10", "deleteByQuery Doc title:x");
+        assertEquals(expectedCalls, endPoint.calls);
         // The failure message has one line and names the untyped order.
         assertEquals(1, failure.getMessage().split("\n").length);
         assertTrue(failure.getMessage().contains("'untyped"), failure.getMessage());
         // Three PUT orders were sent, yet the expected put count is 2.
         assertEquals(List.of(1, 2, 2), List.of(stats.getTransactionOrderCount(), stats.getPutOrderCount(), stats.getDeleteOrderCount()));
+
+        // Without the untyped order (the second one) nothing fails and the end point gets the same calls.
+        Transaction typedOnly = transaction.toBuilder().removeOrders(1).build();
+        RecordingEndPoint typedEndPoint = new RecordingEndPoint();
+        IndexingPusher typedPusher = new IndexingPusher("tenant", "unit", typedEndPoint, null, null, null);
+        MessageProtoWrapper typedMessage = new MessageProtoWrapper(Message.newBuilder().setIdentifier("m").setTransactionOrder(typedOnly).build());
+        assertDoesNotThrow(() -> typedMessage.accept(typedPusher, new IndexerProcessingStats()));
+        assertEquals(expectedCalls, typedEndPoint.calls);
     }
 }
